When the user swipes between the welcome guide pages, the indicator dots at the bottom jump from narrow to wide, and back, in a single step. At the end of a smooth swipe this looks abrupt. The width change should run as a short transition, with the old dot shrinking while the new one grows. Swiping again before it finishes should carry on smoothly from the widths on screen. Final sizes, dot backgrounds and the reported current page stay as they are, and nothing may keep running once the screen is destroyed.

The jump comes from updateIndicators. For each of the three dots it picks a background, computes a pixel width from 17 dp or 8 dp, writes that width into the layout params and assigns the params back. Each dot therefore goes from its old width to its new one in the next layout pass, with no sizes in between.

At density 3.0 the active dot is 51 px wide and an inactive one is 24 px. Moving from page 0 to page 1 today turns the widths 51, 24, 24 into 24, 51, 24 at once. That is a change of 27 px on two neighbouring dots in one frame, so the boundary between them leaps sideways just as the page settles.

I want to keep updateIndicators as the entry point with its present signature, because WelcomePageChangeCallback calls it with a position and nothing else. That also decides between two designs. Driving the widths from the scroll offset would follow the finger more closely, but it needs an offset that this call does not carry, so the callback would have to change too. An animation that starts when the position arrives stays inside this class.

I also consider scaling the dots with scaleX, which avoids layout work. A scaled view does not push its neighbours aside, though, so the growing dot would spread into the gap or overlap the next one, and any rounded ends in its background would be stretched. Animating the real width keeps the spacing correct. The cost is a layout request per frame for a fifth of a second, which should be acceptable for a row this small.

The new work splits into two steps. updateIndicators still stores currentPage and sets all backgrounds immediately, and it now collects the target widths in an array. A ValueAnimator then runs from the widths on screen to those targets over 200 ms. One animator for all three dots is better than one per dot, because every width then derives from the same fraction and there is only one object to cancel.

With the same swipe at density 3.0, an animated fraction of 0.5 gives a raw change of 13.5 px. Converting it with toInt cuts towards zero, so the first dot is 51 - 13 = 38 px and the second is 24 + 13 = 37 px, while the third stays at 24 px. The total is 99 px, the same as at both ends. Rounding to the nearest integer would not treat -13.5 and 13.5 symmetrically and could make the row's total width flicker by a pixel. At fraction 1 the widths are exactly 24, 51, 24, as today.

A second swipe during the transition is the case most likely to go wrong. If the old animator kept running, both would write to the same layout params and the dots would jitter. So updateIndicators cancels the previous animator first, and the new one reads each view's current width as its start. Interrupted at 38, 37, 24 on the way to page 1, a move to page 2 starts from those numbers and ends at 24, 24, 51. Here two dots shrink by different amounts, so the truncated total can be off by one pixel in some frames, which I accept.

The first call needs separate treatment, since a page callback can probably arrive before the dots have been laid out. Their width is then 0, and animating from it would make the row grow out of nothing when the guide appears. When any dot reports isLaidOut as false, the target widths are applied directly, which is what happens today. That keeps the initial state free of unwanted motion.

I deliberately do not skip the animation when the measured widths already equal the targets. A previous frame may have written a new width into the layout params that has not been laid out yet, and returning early would leave that stale value in place. Running the animator to the end always finishes on the targets. To keep this cheap, the params are assigned back only when the width really differs, so a dot that does not change causes no layout request.

The list of dots is now needed by several functions, so it becomes a lazy property. It must be lazy because it reads binding, which is presumably not ready while the activity is being constructed. The order still maps page index to dot, and a position such as 3 still matches none of them, so all three end up inactive and 8 dp wide, with the formerly active one shrinking gradually.

An animator holds on to its listener, and through it to the views and the activity. If the user joins right after a swipe, the screen could be destroyed with the transition still running. onDestroy therefore cancels it before calling the superclass, so nothing touches the dots afterwards. The opening comment says the current dot is highlighted and widened, so it should now say that the highlight is immediate and the widths are animated.

A test should first call updateIndicators(1) before layout and expect the final widths immediately. After layout it should move from page 0 to page 1 and check that currentPage and the backgrounds change right away, that the widths pass through intermediate values, and that they finish at the 8 dp and 17 dp sizes. Further cases are a second call midway, which must start from the current widths, a position of 3, and destruction during the transition, after which the widths must stop changing.

@@ -3,11 +3,13 @@
  * SplashActivityAction handles the answer. The join button is routed through an ActionDispatcher
  * bound to this activity. navigateToMain stores that the guide was seen and which guide version,
  * then replaces this screen with MainActivity. Page changes reach updateIndicators, which
- * highlights and widens the dot of the current page.
+ * highlights the dot of the current page at once and animates the dots to their new widths.
  */
 package cn.bradebex.ecareemb.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import app.callbacks.ActionDispatcher
 import app.callbacks.SplashActivityAction
 import cn.bradebex.common.base.vm.BaseViewModel
@@ -34,6 +36,15 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewPager: BannerViewPager<*>
+
+    // The list order maps a page index to its dot. Lazy, because binding is needed to build it.
+    private val indicators: List<View> by lazy {
+        listOf(binding.welcomeIndicatorOne, binding.welcomeIndicatorTwo, binding.welcomeIndicatorThree)
+    }
+    /**
+     * The latest width animation of the dots, or null if none has been started yet.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     val guideTitles = arrayOf("AI检测", "小质AI", "首页")
 
@@ -62,6 +73,12 @@
         AppUtils.setClickHandler(binding.joinButton, ActionDispatcher(2, this))
     }
 
+    override fun onDestroy() {
+        // A running animation would keep writing to the dots of a destroyed screen.
+        indicatorAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun navigateToMain() {
         // Both settings are written before the activity finishes, so the next launch sees them.
         isFirst = false
@@ -77,26 +94,63 @@
 
     fun updateIndicators(position: Int) {
         currentPage = position
-        // The list order maps a page index to its dot; a position outside 0..2 leaves all three
-        // inactive.
-        val indicators = listOf(binding.welcomeIndicatorOne, binding.welcomeIndicatorTwo, binding.welcomeIndicatorThree)
+        // Stopped first, so that two animations never write the same widths.
+        indicatorAnimator?.cancel()
+        val targetWidths = IntArray(indicators.size)
+        // A position outside 0..2 leaves all three dots inactive.
         indicators.forEachIndexed { index, view ->
             val active = index == position
             view.setBackgroundResource(
                 if (active) R.drawable.bg_welcome_indicator_active
                 else R.drawable.bg_welcome_indicator_inactive
             )
-            val lp = view.layoutParams
             // dp are turned into px with rounding: at density 3.0 the active dot is 17*3+0.5=51.5,
             // giving 51 px, and an inactive one is 8*3+0.5=24.5, giving 24 px.
-            lp.width = ((if (active) 17 else 8) * resources.displayMetrics.density + 0.5f).toInt()
-            // Assigning the params back requests a new layout; changing the width field alone
-            // would not.
-            view.layoutParams = lp
+            targetWidths[index] = ((if (active) 17 else 8) * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        if (indicators.all { it.isLaidOut }) {
+            animateIndicatorWidths(targetWidths)
+        } else {
+            // Before the first layout the dots have no width on screen to start from.
+            applyIndicatorWidths(targetWidths)
+        }
+    }
+
+    /**
+     * Runs all dots from their widths on screen to targetWidths with one shared animator.
+     */
+    private fun animateIndicatorWidths(targetWidths: IntArray) {
+        val startWidths = IntArray(indicators.size) { indicators[it].width }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_ANIMATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // toInt cuts towards zero, so when two dots swap widths one loses exactly what
+                // the other gains and the row keeps its total width.
+                applyIndicatorWidths(IntArray(targetWidths.size) { i ->
+                    startWidths[i] + ((targetWidths[i] - startWidths[i]) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyIndicatorWidths(widths: IntArray) {
+        indicators.forEachIndexed { index, view ->
+            val lp = view.layoutParams
+            if (lp.width != widths[index]) {
+                lp.width = widths[index]
+                // Assigning the params back requests a new layout; changing the width field alone
+                // would not.
+                view.layoutParams = lp
+            }
         }
     }
 
     companion object {
+        /** Duration of the width change of the dots after a page change, in milliseconds. */
+        private const val INDICATOR_ANIMATION_MS = 200L
+
         /** The delegated properties in declaration order: isFirst, then welcomeGuideVersion. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(SplashActivity::isFirst, SplashActivity::welcomeGuideVersion)
